A load should report one outcome, but repeats of the same outcome still get through. If a load fails and its timeout then fires, the handler is told about the failure twice, and a repeated success is also delivered twice. Only the first outcome should reach the handler, whichever kind follows, and a failed load should not leave its timeout pending. Otherwise the receiver may process one load twice.

The class comment promises that the first outcome wins, but the two conditions only guard against the opposite outcome. The type 0 branch tests loadFinished and then sets errorReported without ever having looked at it. The success branch tests errorReported and ignores loadFinished. A failure after a success is dropped, and so is a success after a failure, but a second task of the same type passes its check as if it were the first.

The likeliest way to hit this is the timeout. The success branch cancels the task held in timeoutTask, while the failure branch does not touch it. Take a loader with both flags false and a type 0 task still queued as timeoutTask. A load error runs first: loadFinished is false, so errorReported becomes true and a message with what 2 goes out. When the timeout runs, loadFinished is still false, so a second what 2 goes out for the same load. With both flags tested, the second run finds errorReported true and sends nothing; normally it never runs, because the first failure has already removed it from the handler. Likewise, two success tasks in a row give two what 1 messages today and one afterwards.

I make both branches ask the same question: has either flag been set? Cancelling the timeout in the failure branch would not be enough alone, since two ordinary failures could still both report, and it would do nothing for repeated successes. Testing the flags alone would stop the duplicates but leave a useless task queued, holding its loader and payload until it fires. So the failure branch does both, using the same null checks on the task and handler that the cancellation needs. If the running task is itself the timeout, it has already left the queue and removing it is harmless.

Two behaviours deserve care. The token and deviceId updates sit ahead of the success check, and I leave them there, so a dropped repeat success still refreshes them; the comment has to say so for both reasons a success can be dropped. Also, errorReported is set even with a null handler, so a failure that had nobody to tell now blocks later failures as well as later successes. That fits the rule that the first outcome settles the load. If a loader is reused, its flags must be cleared between loads; that is probably already so, because a stale flag blocks the opposite outcome today, but it still has to be checked.

A test should run two type 0 tasks against one loader and expect a single what 2 message, then two success tasks on a fresh loader and expect a single what 1. It should also confirm that a failure removes a queued timeoutTask, that mixed orders still deliver only the first outcome, and that a dropped success still updates deviceId. This does not make the check and the set atomic, so tasks racing on different threads remain a separate question.

@@ -1,8 +1,9 @@
 /*
  * Posts a WebViewLoader's outcome to its Handler: type 0 posts a failure with what 2, and any
  * other type posts a success with what 1. The loader's loadFinished and errorReported flags make
- * the first outcome win, so a failure after a success is dropped, and so is a success after a
- * failure. Each message carries the payload as obj and, when metrics exist, the local request id
+ * the first outcome win: once either flag is set, every later outcome is dropped, whether it
+ * repeats the first one or contradicts it. The first outcome also cancels the pending timeoutTask.
+ * Each message carries the payload as obj and, when metrics exist, the local request id
  * under "metrics_data_lrid".
  */
 package com.mbridge.msdk.internal.campaignload;
@@ -44,9 +45,18 @@
                 {
                     Handler handler = webViewLoader.handler;
                     try {
-                        // Skipped once a success has set loadFinished. Otherwise errorReported is
-                        // set even when there is no handler, so a later success is still blocked.
-                        if (!webViewLoader.loadFinished) {
+                        // Skipped once any outcome has been recorded: a success sets loadFinished
+                        // and an earlier failure sets errorReported.
+                        if (!webViewLoader.loadFinished && !webViewLoader.errorReported) {
+                            // The load is settled, so its timeout has nothing left to report. When
+                            // this task is the timeout itself, it has already left the queue and
+                            // the call does nothing.
+                            ResultDispatchTask resultDispatchTask = webViewLoader.timeoutTask;
+                            if (resultDispatchTask != null && handler != null) {
+                                handler.removeCallbacks(resultDispatchTask);
+                            }
+                            // Set even when there is no handler, so any later outcome is still
+                            // blocked.
                             webViewLoader.errorReported = true;
                             if (handler != null) {
                                 Message obtainMessage = handler.obtainMessage();
@@ -72,12 +82,13 @@
                     Handler handler2 = webViewLoader.handler;
                     try {
                         // The token and deviceId updates run on every success call, even one that
-                        // is then dropped because an error was already reported.
+                        // is then dropped because an error or an earlier success was already
+                        // reported.
                         if (b_2.h()) {
                             webViewLoader.token = "";
                         }
                         webViewLoader.deviceId = CipherUtil.getDeviceId();
-                        if (!webViewLoader.errorReported) {
+                        if (!webViewLoader.errorReported && !webViewLoader.loadFinished) {
                             // Cancels the task stored in timeoutTask before marking the load
                             // finished; should a type-0 task still run, loadFinished now makes it
                             // do nothing.
